The day map draws every recorded position and the track line, but it tells the user nothing about the trip itself. There is no way to see how far was travelled between two fixes, how fast that stretch was driven, or what the day's totals were. The code already works out the distance between consecutive records and splits every timestamp into parts, then throws the results away. Each position after the first should show its distance and speed from the one before. Once the track is drawn, the day's distance, duration and average speed should be shown.

Today the drawing loop in onCreate parses a latitude and longitude from every entry of savedData, adds a marker for it and collects the points for the polyline. For every record after the first, the i > 0 block parses the previous record again into lat1 and lng1. It builds two Location objects and computes distance with loc1.distanceTo(loc2). It then cuts the previous record's timestamp prefix into year1, month1, day1, hour1, minute1 and second1. None of these values is used afterwards. The i == 0 and i == max_index blocks do the same: they split the timestamp and create a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss", and neither is used. The field average_marker_speed is declared and never assigned. The groundwork for per-segment and per-trip figures is in place, but it was never finished, so a marker's sub-description holds only its coordinates.

What the user wants is plain. Every marker after the first should carry the distance from the previous fix and the speed over that stretch. The whole day should get a short summary: how many records, how far in total, how long from the first to the last fix, and the average speed. Distance and speed both come from data the loop already reads.

For time I need a number, not six strings. I am adding a small static helper, parseRecordTime. It takes a raw line from time_savedData and cuts the same fixed-width fields the loop already relies on: characters 0–7 for the date and 9–14 for the time. It parses them with a non-lenient SimpleDateFormat "yyyyMMddHHmmss" in Locale.US and returns milliseconds. If the prefix is malformed or too short, it returns -1. Locale.US matters because the digits are ASCII whatever the device language is. Non-lenient parsing makes a corrupt prefix such as month 13 count as unknown instead of rolling over into another date. Returning -1 instead of throwing matters just as much. Everything in the loop sits inside one try whose catch shows "Error/No data available!" and stops drawing, so a bad timestamp must not be able to take the whole map down. The loop still cuts the same substrings for set_time, so a line too short for those cuts fails exactly where it failed before.

I compute record_millis once per iteration, right after the point goes into marker_points and before the i == 0 block. That way the start, segment and end logic can all use it. The i == 0 block keeps lat_start and lng_start and also records start_millis. Its unused date strings and formatter go.

In the i > 0 block I keep the re-parse of the previous record into lat1 and lng1 and the distance computation. I replace the unused timestamp fragments with real work. The distance is added to total_distance. The previous record's time comes from parseRecordTime. The segment text always gets "  dist=" plus the metres formatted with "#.#". A speed is appended only if both times are known and the current one is strictly later. Equal timestamps would divide by zero, and a time going backwards would give a negative speed, so in those cases the marker shows the distance and no speed. I could keep a running previous_millis instead of parsing the previous line again. But the block already parses the previous line for lat1 and lng1, and parsing its time there keeps the segment's inputs together in one place.

The speed is the straight-line distance between the two fixes divided by the seconds between them, times 3.6 for km/h. It is a lower bound on the true speed when the road bends, and it is noisy when the fixes are close together. That is acceptable: it is the same straight-line measure the polyline itself draws, so line and numbers agree.

The i == max_index block keeps setting lat_end and lng_end and drops its unused fragments. If start_millis is known and record_millis is later than it, the block sets trip_seconds to the whole span and average_marker_speed to total_distance over that span in km/h. trip_seconds starts at -1 and stays -1 otherwise. That covers a single-record file, where the first and last record are the same and the span is zero. It also covers a file whose first or last timestamp cannot be read. The new fields, total_distance, start_millis and trip_seconds, sit next to average_marker_speed, and each gets a short comment stating its unit and what -1 means.

For the marker text, the existing sub-description is still built the same way: "lat=" and "  lng=" with the six-decimal format. The segment text is appended only when it exists, which is only for i > 0, so the first record's marker reads exactly as it does today. The snippet and title are untouched.

The summary goes right after the polyline is added to the overlays, through a new private showTripSummary(int records). I call it there, and not at the end of onCreate, on purpose. The permission branch and the failed-location branch both return early. If the summary came later, a user who has not granted location would never see their own trip totals, and those totals have nothing to do with the current position. The summary is the record count, the total in kilometres with two decimals and, when trip_seconds is positive, the duration as HH:mm:ss and the average speed with one decimal. It goes into the action bar subtitle, so it stays readable under the date title, and into a long toast. The subtitle call is guarded, since getSupportActionBar can return null when the theme has no action bar. Duration formatting is a small static formatDuration using String.format with Locale.US. The file needs ParseException and Locale imports for these helpers.

Take a worked example with two lines, "20240315_081500 fused 48.5,9.25 hAcc=3" and "20240315_081600 fused 48.5045,9.25 hAcc=4", and suppose distanceTo reports 500 m between them. Today the second marker's sub-description is "lat=48.5045  lng=9.25" and nothing else appears. With the new lines, that marker reads "lat=48.5045  lng=9.25  dist=500 m  speed=30 km/h", since 500 m in 60 s is 8.33 m/s, or 30 km/h. The subtitle and toast read "2 positions, 0.50 km, 00:01:00, avg 30.0 km/h", with the decimal separator following the device locale as the existing DecimalFormat uses do. The first marker is unchanged.

With a single line the marker gets no segment text. trip_seconds stays -1, so the summary is just "1 position, 0.00 km" with no duration or speed. If the second line in the example carried the same timestamp as the first, its marker would show "dist=500 m" without a speed. The summary would then omit duration and average, because the span is not positive.

Other edge cases fall into place. A parse failure part-way through the loop still lands in the existing catch, and showTripSummary is never reached, so no half-computed totals are shown. The distance is summed across every consecutive pair, so the total matches the polyline's length as drawn, including GPS jitter while standing still. A smoothed total would need filtering that the file gives no basis for. The header comment gets one more sentence describing the segment figures and the summary. No other comment becomes false: lat1 and lng1 still hold the previous record, and the start and end pairs still come from the first and last records.

A test should check parseRecordTime on a well-formed prefix against a known epoch offset for the same local time. It should also check that a malformed prefix, a short line and an impossible date each give -1. formatDuration should give "00:01:00" for 60 and "01:01:01" for 3661. The launch from the day-file list still passes only "trans_date", which keeps working unchanged. An activity-level test could confirm that a two-record file yields a subtitle containing the km figure and the average.

@@ -8,6 +8,9 @@
  * requested up front by requestPermissionsIfNecessary and again in onRequestPermissionsResult; the
  * current-position marker is added only if permission is already granted while onCreate runs and
  * X_LocationTrack reports a location.
+ * Each marker after the first also shows the straight-line distance and speed from the record
+ * before it, and once the track is drawn the number of records, total distance, recorded
+ * duration and average speed are shown as the subtitle and in a toast.
  */
 package com.IxtaLio;
 
@@ -37,10 +40,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.osmdroid.api.IMapController;
 import org.osmdroid.config.Configuration;
@@ -90,7 +95,17 @@
     double latitude;
     double longitude;
     private String address;
+    /**
+     * Average speed in km/h from the first to the last record, over the summed distance between
+     * consecutive records. Set only when the timestamps give a positive duration.
+     */
     private double average_marker_speed;
+    /** Summed straight-line distance in metres between consecutive records. */
+    private double total_distance;
+    /** Time of the first record in milliseconds, or -1 if its timestamp cannot be read. */
+    private long start_millis = -1;
+    /** Seconds from the first to the last record, or -1 while that span is unknown. */
+    private long trip_seconds = -1;
 
     static final String SHARED_PREF_NAME = "mysettingstracking";
     static final String KEY_PRENAME = "prename";
@@ -258,21 +273,14 @@
                 lng = Double.parseDouble(savedData.get(i).substring(s1 + 1, s2 - 1));
 
                 marker_points.add(new GeoPoint(lat, lng));
+                // Time of this record in milliseconds, or -1 if its timestamp prefix cannot be read.
+                long record_millis = parseRecordTime(time_savedData.get(i));
 
                 if (i == 0) {
-                    // Convert date
-                    String year = time_savedData.get(i).substring(0, 4);
-                    String month = time_savedData.get(i).substring(4, 6);
-                    String day = time_savedData.get(i).substring(6, 8);
-                    // Convert time
-                    String hour = time_savedData.get(i).substring(9, 11);
-                    String minute = time_savedData.get(i).substring(11, 13);
-                    String second = time_savedData.get(i).substring(13, 15);
-                    // Set date pattern
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                    // The first record fixes the start coordinates.
+                    // The first record fixes the start coordinates and the start time.
                     lat_start = lat;
                     lng_start = lng;
+                    start_millis = record_millis;
                 }
                 String year = time_savedData.get(i).substring(0, 4);
                 String month = time_savedData.get(i).substring(4, 6);
@@ -285,6 +293,9 @@
                 // as the marker's snippet.
                 String set_time = year + "/" + month + "/" + day + " " + hour + ":" + minute + ":" + second;
 
+                // Distance and speed from the previous record, shown with the marker. The first
+                // record has no predecessor and keeps only its coordinates.
+                String segment_text = null;
                 if (i > 0) {
                     int s_1 = savedData.get(i - 1).lastIndexOf("fused");
                     int s1_1 = savedData.get(i - 1).lastIndexOf(",");
@@ -299,31 +310,28 @@
                     loc2.setLatitude(lat);
                     loc2.setLongitude(lng);
                     double distance = loc1.distanceTo(loc2);
-                    // Convert date
-                    String year1 = time_savedData.get(i - 1).substring(0, 4);
-                    String month1 = time_savedData.get(i - 1).substring(4, 6);
-                    String day1 = time_savedData.get(i - 1).substring(6, 8);
-                    // Convert time
-                    String hour1 = time_savedData.get(i - 1).substring(9, 11);
-                    String minute1 = time_savedData.get(i - 1).substring(11, 13);
-                    String second1 = time_savedData.get(i - 1).substring(13, 15);
-
+                    total_distance += distance;
+                    long previous_millis = parseRecordTime(time_savedData.get(i - 1));
+                    DecimalFormat one_decimal = new DecimalFormat("#.#");
+                    segment_text = "  dist=" + one_decimal.format(distance) + " m";
+                    // Equal or backwards timestamps give no usable speed, so only the distance
+                    // is shown then.
+                    if (record_millis >= 0 && previous_millis >= 0 && record_millis > previous_millis) {
+                        double seconds = (record_millis - previous_millis) / 1000.0;
+                        // Straight-line speed between the two fixes, converted from m/s to km/h.
+                        segment_text += "  speed=" + one_decimal.format(distance / seconds * 3.6) + " km/h";
+                    }
                 }
 
                 if (i == max_index) {
-                    // Convert date
-                    String year1 = time_savedData.get(i).substring(0, 4);
-                    String month1 = time_savedData.get(i).substring(4, 6);
-                    String day1 = time_savedData.get(i).substring(6, 8);
-                    // Convert time
-                    String hour1 = time_savedData.get(i).substring(9, 11);
-                    String minute1 = time_savedData.get(i).substring(11, 13);
-                    String second1 = time_savedData.get(i).substring(13, 15);
-                    // Set date pattern
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                    // The last record fixes the end coordinates.
+                    // The last record fixes the end coordinates, and with the start time it gives
+                    // the duration and average speed of the whole track.
                     lat_end = lat;
                     lng_end = lng;
+                    if (start_millis >= 0 && record_millis > start_millis) {
+                        trip_seconds = (record_millis - start_millis) / 1000;
+                        average_marker_speed = total_distance / trip_seconds * 3.6;
+                    }
                 }
 
                 // With exactly two records, no record takes the way icon: the first gets the start
@@ -353,7 +361,11 @@
                 // Keeps at most six decimals and drops trailing zeros. For example, 48.12345678 is
                 // shown as "48.123457" and 9.25 as "9.25".
                 DecimalFormat df = new DecimalFormat("#.######");
-                marker.setSubDescription("lat=" + df.format(lat) + "  lng=" + df.format(lng));
+                String sub_description = "lat=" + df.format(lat) + "  lng=" + df.format(lng);
+                if (segment_text != null) {
+                    sub_description += segment_text;
+                }
+                marker.setSubDescription(sub_description);
 
                 map.getOverlays().add(marker);
 
@@ -370,6 +382,10 @@
             line.getOutlinePaint().setStrokeCap(Paint.Cap.ROUND);
             line.setPoints(marker_points);
             map.getOverlays().add(line);
+
+            // The trip summary is shown before the permission check, so it appears even when no
+            // current position can be marked.
+            showTripSummary(max_index + 1);
 
             //on request permission
             if (ActivityCompat.checkSelfPermission(getApplication(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -460,4 +476,45 @@
         }
     }
 
+    /**
+     * Shows the totals of the drawn track as the action bar subtitle and in a toast: the number of
+     * records, the summed distance between consecutive records and, when the timestamps give a
+     * positive duration, the time from the first to the last record and the average speed.
+     */
+    private void showTripSummary(int records) {
+        DecimalFormat km = new DecimalFormat("0.00");
+        String summary = records + (records == 1 ? " position, " : " positions, ")
+                + km.format(total_distance / 1000) + " km";
+        if (trip_seconds > 0) {
+            summary += ", " + formatDuration(trip_seconds)
+                    + ", avg " + new DecimalFormat("0.0").format(average_marker_speed) + " km/h";
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(summary);
+        }
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Formats a number of seconds as HH:mm:ss, for example 3661 as "01:01:01".
+     */
+    private static String formatDuration(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
+     * Reads the timestamp prefix of a track line, date at characters 0-7 and time at 9-14, and
+     * returns it in milliseconds, or -1 if the prefix is missing or not a valid date and time.
+     */
+    private static long parseRecordTime(String line) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(line.substring(0, 8) + line.substring(9, 15));
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException | IndexOutOfBoundsException e) {
+            return -1;
+        }
+    }
+
 }
